ApiClient.post() cannot be called off. Once a request is handed over, its listener always runs on the main thread, even when the screen or view model that started it is gone by then. Callers cannot stop a slow request or keep a late answer away from code that no longer expects one. Callers need a way to cancel a request they started. After cancelling, the listener should not be called at all: not for success, not for a server failure, not for a network failure. A request that is still running should stop using the network. Existing callers that ignore this must keep working unchanged.

Today post() returns void. It passes a lambda to the cached pool, and that lambda ends in exactly one MAIN.post of a listener callback. There are three of them: onFailed(true, code, msg) for a non-zero code, onSuccess(data, code, msg) for code 0, and onFailed(false, -1, ...) from the catch. The header comment promises this: every call ends in exactly one listener callback, posted to the main Looper. That promise is the problem. The caller gets nothing back from post(), so there is nothing to hold on to, nothing to cancel, and the callback arrives however late the answer is. With a 5000 ms connect timeout and a 10000 ms read timeout, an answer can land many seconds after the caller has moved on.

The listeners in this program are mostly anonymous inner classes in view models and presenters, such as the Listener built for the withdraw target request and the one built for the wifi/safe request. An anonymous listener like that keeps its owner alive until the callback runs, and then acts on state that may already be torn down. That is why the need is real: the client itself has to offer a way to drop a request.

I plan to have post() return a small handle, a public static final nested class Call, with cancel() and isCancelled(). Callers today use post() as a statement and ignore its result. Changing void to Call therefore compiles for all of them, and they get the same behaviour as before. The two interfaces that extend Listener for video and voice requests, and the request callback in the request manager, are untouched, because Listener does not change.

I considered keeping the Future from submitting to EXECUTOR and cancelling that. It does not fit. Future.cancel(true) only interrupts the worker, and a blocking read on an HttpURLConnection does not reliably react to interruption. More importantly, a Future knows nothing about the runnable that is already sitting in the main Looper's queue, and that runnable is exactly the callback the caller wants to stop. A second option was to make callers check a flag of their own inside each listener. That pushes the same boilerplate into every call site and leaves the network work running. The handle is the one place that can both close the connection and guard the delivery.

Delivery goes through a new private helper, deliver(call, callback). It posts to MAIN a runnable that checks call.cancelled when it runs on the main thread, not when it is posted. That timing is what makes cancellation dependable. If cancel() is called on the main thread, any callback already queued runs after it, sees the flag and does nothing. All three MAIN.post calls in post() go through deliver, so no path can skip the check. Without the check, the common case would still leak a callback: the worker has finished and queued onSuccess, but the main thread has not reached it yet.

Stopping the network is the second half. The worker checks call.cancelled before it does anything. A call cancelled before its task starts on a pool thread sends no request at all. request() gets the Call as an extra parameter. Right after openConnection it stores the connection in the handle's volatile field, then checks the flag again. If cancel() came in between, it throws an IOException with the text "cancelled" instead of connecting. If cancel() comes later, it reads the stored connection and calls disconnect(). That breaks the write or the read in the worker with an I/O exception, which lands in the existing catch. deliver then discards the resulting onFailed because the flag is set. So a cancelled call never turns into a false network failure for the listener. The finally in request() still disconnects once more, and a second disconnect on the same connection does no harm.

Both fields in Call are volatile. cancel() is typically called on the main thread, while the fields are read and written on a pool thread, so plain fields could leave either side reading a stale value. cancel() may be called any number of times and from any thread. It copies the connection field into a local before testing it for null, so a concurrent store cannot slip in between the test and the disconnect. The constructor is private because only post() should create a handle.

One race remains by design. If cancel() is called from a thread other than the main thread, a callback that is already running on the main thread cannot be stopped. The Javadoc says the guarantee covers cancel() on the main thread. I think that is the honest statement, and it matches how callers use this client, since they all receive their results on the main thread anyway.

Here is an example. Take ApiClient.post("user/me", ApiClient.params("uid", "7", "type", "1"), HomeMeFeatures.DataBean.class, listener). The form body is uid=7&type=1. Suppose the server answers {"code":0,"msg":"ok","data":{...}} after the caller has already left. Today onSuccess(data, 0, "ok") runs on the main thread regardless. With the new lines, if the caller called cancel() on the returned Call first, the queued runnable finds cancelled true and the listener is never touched. Now suppose the answer is {"code":3,"msg":"busy"}. Today that gives onFailed(true, 3, "busy"). After a cancel it gives nothing. Without any cancel, both cases behave exactly as they do today.

Here is a second example. The connection is stuck in the read with the 10000 ms read timeout running, and cancel() is called at second 2. Today nothing can be done: after the timeout the catch posts onFailed(false, -1, message). With the new lines, disconnect() ends the read early. The catch still runs, but deliver drops the failure, so the listener hears nothing and the pool thread is free again at once rather than eight seconds later.

The comments have to follow the behaviour. The header's "exactly one listener callback" becomes "exactly one, unless cancelled through the returned Call, and then none". The Javadoc of post() now says it returns at once with a Call. The catch comment gains a note that a cancel which closes the connection also ends up there but is dropped. The return of post() is the only difference callers can notice when they do not cancel. Texts, codes, the form encoding, the timeouts and the threading of callbacks all stay as they are. A new import of java.io.IOException is needed for the early throw.

A test should pin down these cases. First, cancel() before the pool runs the task sends no request and calls no listener method. Second, cancel() while a slow backend holds the read produces no onFailed, and the request ends before the read timeout. Third, cancel() on the main thread after the answer has been queued still suppresses onSuccess. Fourth, a call that is never cancelled still receives exactly one callback with the same arguments as before. The test backend that calls setBaseUrl already gives a local server to make the response slow on demand. isCancelled() lets the test check the state of the handle directly.

@@ -1,7 +1,8 @@
 /*
  * post() hands each call to a shared thread pool, where request() sends a URL-encoded form and
  * reads the whole body; post() then checks the JSON envelope and maps data onto the caller's type
- * with Gson. Every call ends in exactly one listener callback, posted to the main Looper.
+ * with Gson. Every call ends in exactly one listener callback, posted to the main Looper, unless it
+ * is cancelled through the Call that post() returns; a cancelled call ends in no callback at all.
  * setBaseUrl affects only requests that build their URL after it.
  */
 package com.garrilix.common.network;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -50,6 +52,29 @@
         void onFailed(boolean serverFailed, int code, String msg);
     }
 
+    /**
+     * Handle to one post. After cancel() the listener is not called; cancel() on the main thread
+     * also holds back a callback that is already queued there.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Drops the listener and closes the connection if the request is under way. Safe to repeat. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private ApiClient() {
     }
 
@@ -75,33 +100,45 @@
     }
 
     /**
-     * Returns at once. T must match dataType, since Gson builds the object from dataType and the
-     * result is passed on unchecked.
+     * Returns at once with a Call that can cancel the request. T must match dataType, since Gson
+     * builds the object from dataType and the result is passed on unchecked.
      */
-    public static <T> void post(String path, Map<String, String> params, Type dataType, Listener<T> listener) {
+    public static <T> Call post(String path, Map<String, String> params, Type dataType, Listener<T> listener) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A call cancelled before its turn on the pool sends nothing.
+            if (call.cancelled) return;
             try {
-                JsonObject answer = JsonParser.parseString(request(path, params)).getAsJsonObject();
+                JsonObject answer = JsonParser.parseString(request(path, params, call)).getAsJsonObject();
                 int code = answer.get("code").getAsInt();
                 String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
                 if (code != 0) {
-                    MAIN.post(() -> listener.onFailed(true, code, msg));
+                    deliver(call, () -> listener.onFailed(true, code, msg));
                     return;
                 }
                 // Without a data member the listener gets null; a data shape that does not fit
                 // dataType throws into the catch below.
                 T data = answer.has("data") ? GSON.fromJson(answer.get("data"), dataType) : null;
-                MAIN.post(() -> listener.onSuccess(data, code, msg));
+                deliver(call, () -> listener.onSuccess(data, code, msg));
             } catch (Exception e) {
                 // Network errors, timeouts, HTTP error statuses (getInputStream throws on them), a
                 // missing code and parse errors all arrive here with code -1; an exception without
-                // a message gives the text null.
-                MAIN.post(() -> listener.onFailed(false, -1, String.valueOf(e.getMessage())));
+                // a message gives the text null. A cancel() that closes the connection also lands
+                // here, but deliver drops it.
+                deliver(call, () -> listener.onFailed(false, -1, String.valueOf(e.getMessage())));
             }
+        });
+        return call;
+    }
+
+    /** Posts the callback to the main Looper and runs it there only if the call is still not cancelled. */
+    private static void deliver(Call call, Runnable callback) {
+        MAIN.post(() -> {
+            if (!call.cancelled) callback.run();
         });
     }
 
-    private static String request(String path, Map<String, String> params) throws Exception {
+    private static String request(String path, Map<String, String> params, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The '&' goes before every pair but the first: {uid=7, type=1} becomes uid=7&type=1.
@@ -110,6 +147,9 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        // Published before connecting so cancel() can close it; a cancel that came in first stops here.
+        call.connection = connection;
+        if (call.cancelled) throw new IOException("cancelled");
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod("POST");
